Let the shop upload screen find out why something failed. Today an image that could not be prepared, one the upload service refused and one that came back without an address all reach the screen as the same null url, and the service's code and message are lost. A failed submit only shows a toast, and a failed delete never reaches the screen at all, so it cannot offer a sensible retry or leave its waiting state. Screens that want this should be able to opt in. Existing screens must keep working unchanged, with the same callbacks and toast.

The presenter reports image results through one call, onImageUploaded, with the caller's tag and a url that may be null. Three different situations end in that null. The compressor can hand back no file, the upload service can call onError, or it can call onSuccess with a result that is null or has no url. In the onError case the code and msg parameters are in hand and simply go unused, and the comment there says as much.

The two audit data calls are thinner still. When a submit fails, onFailure passes the message to ToastUtils and stops, so the user sees some text but the screen learns nothing. When a delete fails, onFailure only calls the base implementation. What that base method does still has to be checked, but nothing in this override speaks to the view. A screen that disables a button while it waits for either answer has no signal here to enable it again.

The obvious remedy is more methods on IShopUploadView, but that interface lives elsewhere and every class that implements it would have to grow the new methods at once. Changing the signature of onImageUploaded is worse for the same reason. I want something a screen can adopt when it needs it, while the others compile and behave as they do now.

A separate listener with its own setter would also work, but it brings a second reference to manage. It could be set before a view is attached, and it would have to be cleared on release, or it would outlive the screen. The presenter already has a clear rule for lifetime: results before attach or after release are dropped. I would rather inherit that rule than restate it for a second object.

So I make failure reporting a capability of the attached view. A new interface, IShopUploadFailureView, holds the failure callbacks, and a private property, failureView, is just shopUploadView cast safely to it. If no view is attached, the property is null. If the attached view does not implement the interface, it is null as well. Every report goes through a safe call on it, so both cases fall silent without any extra state.

For images I need the cause as well as the service's details. An enum, ShopImageFailure, separates the three cases: NOT_COMPRESSED, UPLOAD_ERROR and NO_URL. Only UPLOAD_ERROR has a real code and message, so those parameters are nullable and stay null in the other two cases. Inventing a number for a compression failure would risk colliding with a code the service really uses.

Take an upload for tag "front" where the service calls onError with code 500 and msg "busy". Under the present lines the view receives onImageUploaded("front", null) and nothing else. Under the new ones it receives that same call first, and a view that opted in then receives onImageUploadFailed("front", UPLOAD_ERROR, 500, "busy"). If compression yields no file for the same tag, the first call is identical and the second carries NOT_COMPRESSED with two nulls.

The order is deliberate. The existing call always comes first, so a screen that already clears its thumbnail there keeps doing so, and the failure follows as an explanation. Because failureView is read afresh after that call, a view that releases the presenter while handling the null url does not get a late report. A view that opts in must not count the two calls as two results, which is why the interface comment states the sequence.

The success path deserves care. A success whose result is null, or whose url is null, is a failure from the screen's point of view, so it reports NO_URL. I test only for null: an empty string is still passed to the view as it is today, and I do not reinterpret it. A success with a real url produces one call and no failure report.

For audit data, the submit failure keeps its toast and then passes code and msg to the view. I leave the toast in place even for views that opt in, since removing it would change what the user sees. The delete failure still calls the base onFailure first and then reports the id along with the code and message, because a screen may have more than one delete running and needs to know which record is still there. For a delete of "42" that fails with code 404, the view today gets no call from this override; an opted-in view will get onShopLocationAuditDataDeleteFailed("42", 404, msg).

Some comments have to move with the behaviour. The one in onError says an upload error looks the same as a missing file, and the one in the submit failure says the view is not notified; both become true only of views that do not opt in. In attach, a view is still accepted only if it is an IShopUploadView, so a class that implements nothing but the failure interface is ignored, and it is worth saying so where the check stands.

A test should attach a view that implements both interfaces and check each of the three image causes, including that the null url arrives before the report and that code and message are null except for UPLOAD_ERROR. It should also check that a submit failure still toasts and that a delete failure carries the right id. A second view with only IShopUploadView should see exactly the calls it sees now. Finally, a failure after release should reach neither callback.

@@ -4,6 +4,8 @@
  * outcome back to the view. attach stores the view and release clears it. Every callback reaches
  * the view through a safe call, so results that arrive before attach or after release are dropped.
  * Image results carry the caller's tag, so the view can tell which image a url belongs to.
+ * A view that also implements IShopUploadFailureView is told why an image has no url, and when a
+ * submit or a delete fails.
  */
 package com.elsazo.omp.modules.recommend.upload.contract
 
@@ -18,7 +20,50 @@
 import com.elsazo.omp.network.base.JsonObserver
 import com.elsazo.service.ServiceManager
 
+/**
+ * Why an image ended up without a url.
+ */
+enum class ShopImageFailure {
+    /** Compression gave back no file, so nothing was sent. */
+    NOT_COMPRESSED,
+
+    /** The upload service reported an error. */
+    UPLOAD_ERROR,
+
+    /** The upload service reported success, but without a url. */
+    NO_URL
+}
+
+/**
+ * Optional addition to IShopUploadView, for views that want to react to failures. The attached view
+ * opts in by implementing both interfaces.
+ */
+interface IShopUploadFailureView {
+    /**
+     * Follows the onImageUploaded call that carries the null url for the same tag. The code and
+     * message come from the upload service, and are null unless the failure is UPLOAD_ERROR.
+     */
+    fun onImageUploadFailed(tag: String, failure: ShopImageFailure, code: Int?, msg: String?)
+
+    /**
+     * The audit data was not accepted. The message has already been shown as a toast.
+     */
+    fun onShopLocationAuditDataUploadFailed(code: Int, msg: String?)
+
+    /**
+     * The audit record with this id was not deleted.
+     */
+    fun onShopLocationAuditDataDeleteFailed(shopLocationAuditId: String, code: Int, msg: String?)
+}
+
 class ShopUploadPresenter : IShopUploadPresenter {
+    /**
+     * The attached view, if it wants to hear about failures. It is derived from shopUploadView, so
+     * attach and release govern failure reports too.
+     */
+    private val failureView: IShopUploadFailureView?
+        get() = shopUploadView as? IShopUploadFailureView
+
     /**
      * Set by attach and cleared by release; while it is null, every result is silently discarded.
      */
@@ -40,21 +85,28 @@
                                             // as a null url for this tag.
                                             it.onImageUploaded(tag, result?.url)
                                         }
+                                        if (result?.url == null) {
+                                            failureView?.onImageUploadFailed(tag,
+                                                    ShopImageFailure.NO_URL, null, null)
+                                        }
                                     }
 
                                     override fun onError(code: Int, msg: String?) {
                                         shopUploadView?.let {
-                                            // An upload error looks to the view the same as a
-                                            // missing file: the tag with a null url, without the
-                                            // code or message.
+                                            // In this call an upload error looks the same as a
+                                            // missing file: the tag with a null url. The code and
+                                            // message go only to a view that asks for failures.
                                             it.onImageUploaded(tag, null)
                                         }
+                                        failureView?.onImageUploadFailed(tag,
+                                                ShopImageFailure.UPLOAD_ERROR, code, msg)
                                     }
                                 })
             } else {
                 shopUploadView?.let {
                     it.onImageUploaded(tag, null)
                 }
+                failureView?.onImageUploadFailed(tag, ShopImageFailure.NOT_COMPRESSED, null, null)
             }
         }
     }
@@ -76,6 +128,8 @@
 
             override fun onFailure(code: Int, msg: String?) {
                 super.onFailure(code, msg)
+                // The id tells the view which record is still there.
+                failureView?.onShopLocationAuditDataDeleteFailed(shopLocationAuditId, code, msg)
             }
         })
     }
@@ -86,6 +140,7 @@
 
     override fun attach(baseView: IBaseView?) {
         // A view of any other type is ignored, and any previously attached view stays in place.
+        // Implementing IShopUploadFailureView alone is therefore not enough to be attached.
         if (baseView is IShopUploadView) {
             shopUploadView = baseView
         }
@@ -106,8 +161,9 @@
 
             override fun onFailure(code: Int, msg: String?) {
                 // This override does not call the base onFailure; it shows the server message as a
-                // toast, and the view is not notified.
+                // toast, and only a view that implements IShopUploadFailureView is notified.
                 ToastUtils.show(msg)
+                failureView?.onShopLocationAuditDataUploadFailed(code, msg)
             }
         })
     }
